The product list adapter can only show every product it has been given, so a shopper looking for one item in a long category has to scroll through all of it. Let the screen narrow the rows by a typed search text. A product should stay if its name or short description, as the row shows it, contains every typed word, in any order and ignoring case. A blank text should bring all products back. The search should stay in force when new products arrive through `update`. A screen that never searches should see no difference.

The adapter has one list, and that list is at once the data it was given and the rows it shows. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and `update` replaces `list` and calls `notifyDataSetChanged`. There is no step between "the products of this category" and "the products on the screen". A screen that wants fewer rows has to build a shorter list itself and pass it to `update`, and it then has to remember the full list in order to restore it.

As far as I know the program, `ProductsListFragment` constructs the adapter with `ProductListAdapter(productData)` and later calls `update(productData)`. Both calls have to keep compiling and keep showing the same rows. The constructor and the signature of `update` therefore stay as they are, and searching becomes a separate public function, `filter(query)`.

I could leave the narrowing to the fragment, but the adapter is the better place. The rule should search the text that the shopper reads, and the file already runs `short_description` through `stringFilterHTMLMark`. Searching the raw field would match markup: a query such as `strong` would find every product whose description contains a bold tag. With the filtered text, a match always corresponds to words in the name or description that the adapter works with.

The central decision is to separate the two roles of `list`. It stays the complete set of products, and a second property, `shown`, holds the products that have a row. `onBindViewHolder` and `getItemCount` must both switch to `shown`. If only the count changed, the adapter would display the first few products of the category instead of the matching ones. If only the lookup changed, RecyclerView would ask for positions beyond the end of the shorter list and the lookup would throw.

While no search is active, `shown` is the very same list object as `list`, not a copy. This matters because the present adapter keeps the list it is given. If a caller modifies that list in place and then notifies the adapter, the size and the items follow today, and they still do when `shown` refers to the same object. A copy would silently break that use, so `selectShown` returns `list` directly when there are no filter words.

The search text is split into words, and a product has to contain all of them. Matching the whole phrase would be simpler, but then "tea green" would not find a product called "Green Tea", and a double space would find almost nothing. I join name and description with a line break and test each word against the joined text. The words contain no whitespace, so no single word can match across the boundary between the two fields, while two different words may be found in different fields.

Take three products: "Green Tea" with "Loose leaf, 100 g", "Black Tea" with "Strong breakfast blend", and "Tea Pot" with "Glass, for loose tea". Today the adapter reports 3 rows, and position 1 is "Black Tea". After `filter("tea LOOSE")` the words are "tea" and "LOOSE". "Black Tea" lacks the second word, so `getItemCount` returns 2 and position 1 is "Tea Pot". After `filter("  ")` there are no words, and all 3 rows are back in their original order.

Splitting deserves some care. A leading space produces an empty first element, which I drop, because an empty word would match everything and would also make a blank query look like an active one. The pattern includes `\p{Z}` besides `\s`, because `\s` alone may not cover the full-width space that is common with Chinese input. Without it, two words separated by such a space would be treated as one word that hardly any product contains.

A search box will probably call `filter` on every keystroke. If the words are the same as before, for instance after a trailing space, the function returns without redrawing. If they differ, it evaluates all products again from `list`, not from the previous `shown`, since deleting a letter has to bring products back. That runs `stringFilterHTMLMark` once per product for each changed query, which should be acceptable for a category list. Caching the stripped texts would add state that `update` has to keep in step, so I leave it out.

`update` also needs a decision. It could reset the search or keep it. If it reset the search, a refresh arriving while the shopper looks at results would suddenly show the whole category although the search text is still on the screen. I therefore keep the words and recompute `shown` from the new list before `notifyDataSetChanged`. With no words this gives the new list itself, so existing calls to `update` behave as they do now. A newly constructed adapter starts without a search, so a screen that replaces its adapter has to pass the text again.

Redrawing stays with `notifyDataSetChanged`, which `update` already uses. DiffUtil would animate rows in and out, but it needs a reliable test for whether two products look the same, and I would have to check how `ProductModel` compares and whether the displayed prices depend on anything outside the model. That is a separate question from searching. When nothing matches, the adapter simply has zero rows, and a screen can read `getItemCount` if it wants to show a message.

Several comments describe the old arrangement and have to follow: the file header mentions `list[position]`, the note in `onBindViewHolder` gives `list.size - 1` as the upper bound, and the one on `getItemCount` speaks only of an empty list. A test should pin down that an unfiltered adapter reports all products, that word order and case do not matter, that markup in a description is not searched, that a blank query restores every row in order, and that a search survives `update`. It should also check the product bound at a position after filtering, because a correct count alone does not prove that the right product is shown.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of products from a list of ProductModel. onCreateViewHolder inflates
  * product_list_cell into a ProductViewHolder. onBindViewHolder fills that holder from
- * list[position] and attaches two click handlers: tapping the row navigates to the product detail
+ * shown[position] and attaches two click handlers: tapping the row navigates to the product detail
  * screen, and the add-to-cart button passes the model to cartManager. update replaces the backing
- * list and redraws every row. Text, images and prices are delegated to promoManager.
+ * list and redraws every row. filter narrows the rows to the products that match a search text.
+ * Text, images and prices are delegated to promoManager.
  */
 package com.talretor.app_android.function.category.adapter
 
@@ -29,6 +30,18 @@
 
 class ProductListAdapter(private var list: List<ProductModel>) : RecyclerView.Adapter<ProductListAdapter.ProductViewHolder>() {
 
+    /**
+     * The words a product must contain to get a row, taken from the last call to filter. Empty
+     * means that every product is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The products that have a row, in the order of list. Without filter words this is list itself
+     * and not a copy of it.
+     */
+    private var shown: List<ProductModel> = list
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,8 +57,8 @@
         position: Int
     ) {
         // RecyclerView only asks for positions below getItemCount, so this index stays within 0
-        // until list.size - 1.
-        val model: ProductModel = list[position]
+        // until shown.size - 1.
+        val model: ProductModel = shown[position]
 
         holder.bind(model)
         // The listener is set again on every bind, replacing the one a recycled holder carried for
@@ -70,17 +83,52 @@
     /**
      * The adapter keeps the list it is given and does not copy it. notifyDataSetChanged rebinds
      * all visible rows without item animations, so going from ten products to three simply redraws
-     * three rows.
+     * three rows. A filter that is in force is applied to the new products as well.
      */
     fun update(productData: List<ProductModel>) {
         list = productData
+        shown = selectShown()
         notifyDataSetChanged()
     }
 
     /**
-     * An empty list gives zero rows, and onBindViewHolder is then never called.
+     * An empty list, or a filter that no product matches, gives zero rows, and onBindViewHolder is
+     * then never called.
      */
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shown.size
+
+    /**
+     * Shows only the products whose name or short description contains every word of query, in any
+     * order and regardless of case. A blank query shows all products again.
+     */
+    fun filter(query: String) {
+        // \p{Z} also covers the full-width space that is common with Chinese input.
+        val words: List<String> = query.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        // A trailing space changes the query but not its words, so the rows need no redraw then.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        shown = selectShown()
+        notifyDataSetChanged()
+    }
+
+    private fun selectShown(): List<ProductModel> {
+        if (filterWords.isEmpty()) {
+            return list
+        }
+        return list.filter { product: ProductModel -> matchesFilter(product) }
+    }
+
+    /**
+     * Searches the description without its HTML marks, as the row displays it, so a query never
+     * matches a tag name. The line break keeps a word from matching across the two fields.
+     */
+    private fun matchesFilter(product: ProductModel): Boolean {
+        val description: String = stringFilterHTMLMark(product.short_description)
+        val text = "${product.name.orEmpty()}\n$description"
+        return filterWords.all { word: String -> text.contains(word, ignoreCase = true) }
+    }
 
     /**
      * As a nested class rather than an inner one, the holder keeps no reference to the adapter,
